A calendar item style created from a style resource currently loses its insets. The four offsets are read and checked, but the returned style has no trace of them, so two resources that differ only in their insets are indistinguishable to callers. Please make the insets of a created style available: callers should be able to read them in pixels, and to have a drawable drawn inside them. Instances that do not come from a style resource should report zero insets and leave drawables as they are. Existing ways of creating these objects must keep working.

createCalendarItemStyle does the work of reading insets and then throws the result away. It collects left, top, right and bottom into a Rect, passes each edge to q4.k.M, and returns a fresh ViewHelpers(20). Nothing connects that rect to the returned object. The constructor takes only kind, so the number 20 is all a caller receives from this part of the style, and the rect is unreachable once the function returns.

Take a style whose offsets come out as left 4, top 2, right 4 and bottom 6. Under the present lines those values go through the four q4.k.M calls and the caller gets an instance of kind 20. A style with offsets 10, 10, 10, 10 gives an instance that looks exactly the same. A caller that wants to lay out a calendar item properly would have to read the attributes again, repeating index knowledge that belongs here: right comes from index 1 and top from index 2, which is easy to swap.

I want the instance itself to carry the insets. The alternative the code suggests is a second constructor parameter, but that pushes a calendar concern onto every creation of a class that mostly serves as a callback holder. The now-playing fragment, for instance, creates ViewHelpers(0) just to send a custom command. A private nullable field, assigned by the factory in the companion object, leaves the constructor alone. The field starts as null and not as an empty Rect, so those other instances allocate nothing extra and do not touch a graphics class on construction.

Two members cover the need. itemInsets gives the raw pixel values, for callers that position text or other content themselves. Rect is mutable, so it hands out a copy each time; otherwise a caller adjusting the returned value for its own arithmetic would silently change the style. insetDrawable covers the common case of a background: it wraps the drawable in the platform's InsetDrawable with the four values in left, top, right, bottom order. With the example style and bounds of 0, 0, 40, 40 on the wrapper, the inner drawable gets 4, 2, 36, 34.

When there are no insets, or all four are 0, insetDrawable returns the very drawable it was given. A wrapper would add an object and change the drawable's type without moving a pixel. So ViewHelpers(0), or a ViewHelpers(20) that someone constructs directly, reports an empty Rect and passes drawables through. One consequence of the wrapper is worth knowing: InsetDrawable also reports its insets as padding, so a view that takes the result as its background picks up that padding. For an item whose content should sit inside the same area that is usually welcome, but it is a reason to offer the raw values as well.

The order inside the factory matters a little. I store the rect only after the last q4.k.M call, so if that check rejects a value, as it probably does by throwing, the behaviour stays what it is now. The rect is created within the call and is not written to afterwards, so the style can hold it directly; the copy is only needed on the way out. The result is still a new instance of kind 20.

I keep this to the insets. The neighbouring calls that read indexes 4, 9 and 7 also have their results ignored, but those go through a.a_2.A, and deciding how to expose what it returns is a separate question. The file's opening comment describes what the factory returns, so it should mention the insets too.

A test should create a style with four different offsets and check each edge of itemInsets, since equal values would hide a swapped top and right. It should change the returned Rect and read again to see the original values. For drawables, it should set bounds on the wrapped result and check the inner bounds, and assert that an instance without insets returns the identical object. A style with only one non-zero edge is also worth a case, because it must still be wrapped.

@@ -4,7 +4,8 @@
  * and B, m and o throw UnsupportedOperationException only when kind is 5. The indicator code feeds
  * calculateIndicatorBounds into updateIndicatorForOffset. deleteSurroundingText first fixes a
  * range, in code points or chars, and then deletes only if spans of one type overlap it.
- * createCalendarItemStyle reads a style and returns a new instance with kind 20.
+ * createCalendarItemStyle reads a style and returns a new instance with kind 20 that keeps the
+ * style's insets, which itemInsets reports and insetDrawable applies.
  */
 package playback.coroutines
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -25,6 +27,36 @@
  * Small shared helpers; the callbacks do nothing, or throw when [kind] is 5.
  */
 open class ViewHelpers(@JvmField val kind: Int) : O0.A_2, Q0.h_2, Q0.q_2, l1.g_2 {
+
+    // Set only by createCalendarItemStyle; null on every other instance.
+    private var insets: Rect? = null
+
+    /**
+     * The insets of a calendar item style, in pixels; all four are 0 when this instance has none.
+     * Each read returns a new Rect, so changing it does not affect the style.
+     */
+    val itemInsets: Rect
+        get() = insets?.let { Rect(it) } ?: Rect()
+
+    /**
+     * Returns a drawable that draws [drawable] inside the insets of this style. Without insets,
+     * or when all four are 0, [drawable] itself is returned.
+     */
+    fun insetDrawable(drawable: Drawable): Drawable {
+        val current = insets ?: return drawable
+        // Rect.isEmpty compares opposite edges, which says nothing about insets, so each value is
+        // checked on its own.
+        if (current.left == 0 && current.top == 0 && current.right == 0 && current.bottom == 0) {
+            return drawable
+        }
+        return InsetDrawable(
+            drawable,
+            current.left,
+            current.top,
+            current.right,
+            current.bottom,
+        )
+    }
 
     private fun clear() {}
 
@@ -167,6 +199,7 @@
             val top = array.getDimensionPixelOffset(2, 0)
             val right = array.getDimensionPixelOffset(1, 0)
             val bottom = array.getDimensionPixelOffset(3, 0)
+            // The four edges are inset widths in pixels, not the corners of an area.
             val rect = Rect(left, top, right, bottom)
             a.a_2.A(context, array, 4)
             a.a_2.A(context, array, 9)
@@ -183,6 +216,9 @@
             q4.k.M(rect.top)
             q4.k.M(rect.right)
             q4.k.M(rect.bottom)
+            // Stored only after all four values have gone through q4.k.M. The rect is local to
+            // this call, so the style can hold it without a copy.
+            style.insets = rect
             return style
         }
 
